When the download events end without a result, `handleDownloadEvents` returns silently. The progress job it was given is left running, the ongoing progress notification is not cleared, and the caller cannot tell this ending from a handled one. Clean up the progress job and the notification in that case too. Also give callers an optional way to learn that no result arrived, together with the names and paths of the files downloaded until then, so that they can resume or discard them. Existing calls must keep compiling, and handling of an actual result must stay as it is.

`handleDownloadEvents` loops over `NUIObdDownloadSharedFlow.events` and leaves the loop in one of two ways. Either a `Result` event arrives and triggers `break`, or the stream ends by itself. Only the first way is handled properly today. `progressJob.cancelAndJoin()` sits inside the `Result` branch, and the line after the loop is `(downloadResultEvent ?: return).result`, so a stream that ends early makes the function return at once. The comment there admits that nothing is reported in that case.

This has two consequences. The progress job is never cancelled by this function, and the code that cancels `NUIObd.PROGRESS_NOTIFICATION_ID` is never reached, so the user can be left with an ongoing notification for a download that no longer delivers events. The caller also gets no signal, because neither the error callback nor `onSuccess` runs. It only sees the suspend function return, which is also what it sees after a handled result.

I want the cleanup to be unconditional and the signal to be optional. `cancelAndJoin()` moves to just after the loop, where both endings pass through it. For a `Result` this keeps the order, since `break` leads straight to that line. The job still has to be awaited before the notification is cancelled, because it probably posts under the same id and could otherwise bring the notification back. The cancelling itself goes into a small private function, `clearProgressNotification`, called from both paths. On the result path it stays at its present position, after the foreground state is sampled.

For the signal I add a last parameter, `onEndedWithoutResult`, with an empty lambda as its default. Calls that pass the present six arguments therefore still compile. The obvious alternative is to treat a missing result as a failure and use `errorCallbackWithPlexLog`. That callback needs a `NUIError`, and I would have to invent one with a code that nothing in the download produced. It would also claim a failure when the stream may simply have been closed on purpose. A separate callback leaves that judgement to the caller, and for the same reason I post no local notification and write no result log.

The callback should carry something useful, so it receives the files downloaded so far. The function already sees each `Downloaded` event with its `fileName` and `filePath`, so it can record them in a map as they pass. I choose a `Map<String, String>` from name to path because `onSuccess` already takes a map of that type. `linkedMapOf` keeps the download order. If the same name arrives twice, the later path wins, which is the sensible value for a file that was fetched again.

Take a stream that delivers `Downloaded("a.obb", "/files/a.obb")` and then ends. Under the present lines `onDownloaded` runs once and the function returns, with the job not cancelled and the notification not cleared. Under the new lines `onDownloaded` still runs once, then the job is cancelled and joined, the notification is cleared, and `onEndedWithoutResult` receives `{a.obb=/files/a.obb}`. If the same `Downloaded` event is followed by a `Result`, the job is cancelled, `downloadResult` is taken from that event as before, and the new callback is never invoked.

A few edge cases remain. A stream that ends with no events at all gives the callback an empty map, which still tells the caller that no result came. If the progress job has already finished, `cancelAndJoin()` returns without harm. If iterating the events throws, for example because the surrounding coroutine is cancelled, the exception propagates as it does now and the new callback does not run. I leave that alone, because cancellation is a different ending from a stream that simply runs out.

A test should pin down the early ending: the job is cancelled, the progress notification is cleared, and the callback gets exactly the recorded files, while neither `onSuccess` nor the error callback is called. A second test should send a `Result` and check that the new callback stays silent. A third should omit the new argument and check that the cleanup still happens. The header comment also needs a paragraph on this ending, since it describes only the path with a result.

@@ -5,6 +5,10 @@
  * writes a result log, calls onSuccess and sends a completion log. A local notification with a
  * localized message is posted only when the application is not finishing and the download failed
  * or the app was in the background.
+ *
+ * When the events end without a result, the progress job is stopped and the ongoing notification is
+ * cleared as well, but no outcome is logged and no local notification is posted. The files
+ * downloaded until then go to onEndedWithoutResult instead, keyed by name with the path as value.
  */
 package com.callalin.platform.ui.obd
 
@@ -21,25 +25,36 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 
-internal suspend fun handleDownloadEvents(onDownloaded: (String, String) -> Unit, progressJob: Job, applicationContext: Context, errorCallbackWithPlexLog: (error: NUIError) -> Unit, onSuccess: (filesMap: Map<String, String>, resourceVersion: String) -> Unit, gameInformation: NXPGetGameInformationResponse) {
+internal suspend fun handleDownloadEvents(onDownloaded: (String, String) -> Unit, progressJob: Job, applicationContext: Context, errorCallbackWithPlexLog: (error: NUIError) -> Unit, onSuccess: (filesMap: Map<String, String>, resourceVersion: String) -> Unit, gameInformation: NXPGetGameInformationResponse, onEndedWithoutResult: (downloadedFiles: Map<String, String>) -> Unit = {}) {
     var downloadResultEvent: NUIObdDownloadSharedFlow.DownloadEvent.Result? = null
+    // File name to file path in download order, handed over only when no result arrives.
+    val downloadedFiles = linkedMapOf<String, String>()
     for (event in NUIObdDownloadSharedFlow.events) {
         when (event) {
             is NUIObdDownloadSharedFlow.DownloadEvent.Downloaded -> {
+                downloadedFiles[event.fileName] = event.filePath
                 onDownloaded(event.fileName, event.filePath)
             }
             is NUIObdDownloadSharedFlow.DownloadEvent.Result -> {
-                // The progress job is cancelled and awaited before the notification with the same
-                // id is cancelled below.
-                progressJob.cancelAndJoin()
                 downloadResultEvent = event
                 break
             }
         }
     }
 
-    // The event stream may end without a result event; nothing is reported then.
-    val downloadResult = (downloadResultEvent ?: return).result
+    // The progress job is cancelled and awaited before the notification with the same id is
+    // cancelled below, whether or not a result arrived.
+    progressJob.cancelAndJoin()
+
+    // The event stream may end without a result event. That is neither a success nor a known
+    // failure, so only onEndedWithoutResult is told.
+    if (downloadResultEvent == null) {
+        clearProgressNotification(applicationContext)
+        onEndedWithoutResult.invoke(downloadedFiles)
+        return
+    }
+
+    val downloadResult = downloadResultEvent.result
     // A null files map becomes an empty map, so onSuccess always receives a map.
     val filesMap = downloadResult.filesMap.orEmpty()
     val downloadError = downloadResult.error
@@ -48,8 +63,7 @@
     // notification decision below.
     val isForegroundAtComplete = NXApplicationUtil.isRunningForeground(applicationContext)
 
-    val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    notificationManager.cancel(NUIObd.PROGRESS_NOTIFICATION_ID)
+    clearProgressNotification(applicationContext)
 
     val downloadResultMessage = if (downloadError != null) {
         errorCallbackWithPlexLog.invoke(downloadError)
@@ -81,3 +95,9 @@
         NUIObd.notifyDownloadResult(applicationContext, downloadResultMessage)
     }
 }
+
+// Call this only after the progress job has been joined.
+private fun clearProgressNotification(applicationContext: Context) {
+    val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.cancel(NUIObd.PROGRESS_NOTIFICATION_ID)
+}
